The slide tests cover the happy paths: releasing the key with slide leggings starts a cooldown, and a player_attack hit stops the slide. They never check the opposite cases. Nothing shows that plain, unenchanted leggings stay free of cooldown and HUD bar when the slide key is pressed and released. Nothing shows that damage other than a player attack leaves a running slide alone. Either regression would slip through. Please add coverage for both negative cases, and keep the setup of a sliding server player readable and shared rather than copied between tests.

The suite has three tests. One checks registration. One checks that pressing and releasing the slide key with slide leggings cools the leggings for 20 ticks and draws the HUD bar. The last one builds a server player by hand and hits it with a damage source keyed `player_attack`. It then checks that z velocity drops to 0, that the leggings cool for 15 ticks on the server and start cooling on the client, and that the next client tick ends the slide and clears `wasJustAttacked`. Every assertion is about something happening. None of them checks that the behaviour is limited to the right conditions.

Two limits come straight from what the tests already name. First, the cooldown and bar should come from the slide enchantment, not from wearing leggings. `wearSlide` always enchants, and `join` calls it before every test, so no test ever presses the key without the enchantment. Second, the stop-on-hit is described in the comment as a `player_attack` hit. The mixin probably keys off that damage type. Nothing shows that another damage type, such as `mob_attack`, leaves the slide alone. If the check were loosened to any damage, every fall or cactus touch would cancel a slide, and the current suite would still pass.

The hit test sets up the sliding server player inline. It creates the player, wears slide leggings, gives the slide component velocity (0, 0, 1), moves the player along z, gives the client slide the same velocity, and then builds the damage source from a raw `class_5321` around a `class_2960`. A second hit test would copy all of this. I could duplicate it, but two copies of the same six setup lines would drift apart. So I am pulling the setup into two small helpers next to `cool`. `slidingServerPlayer(world)` returns the moving, leggings-wearing server player and also sets the client slide velocity, as the inline code does today. `hitBy(type, world)` builds a `class_1282` for a `minecraft` damage type with a fresh server player as attacker, using the same constructors the test already calls. The existing test then reads as "make a sliding player, hit it with player_attack". Its assertions stay exactly as they are.

In the new mob-hit test I keep the attacker a `class_3222`. That is the only attacker the file already knows how to build. It also isolates the damage type as the only difference from the player-attack test. If the mixin tested the attacker rather than the type, this test would catch that too, which is a useful pin in itself.

Take the player-attack hit on today's lines: z velocity goes from 1 to 0 and both players' leggings start cooling. For the mob hit under the new test I expect z velocity to stay at 1. I also expect `method_7904(LEGGINGS)` to be false for both the server player and the client `player`, and `wasJustAttacked` to stay false. One edge is the velocity check. If the stubbed damage path ever adds knockback, the `field_1350` assertion would be the first to complain. That would be a real behavioural change worth noticing, so I keep it.

For plain leggings, the test replaces the chest/legs slot that `join` filled with an unenchanted `class_1799(LEGGINGS, 1)` in `class_1304.field_6172`. It then runs `clientTick(true)` followed by `clientTick(false)`, the same sequence that starts the 20-tick cooldown in the enchanted test. With slide leggings that sequence makes the leggings cool and draws two slide textures at tick 10. With plain leggings I expect no cooldown on `LEGGINGS`, so `method_7904` returns false, and `drawHud()` returns an empty list. I check right after the release rather than after ticking. A cooldown that should never start is caught most directly at the point it would begin.

Nothing outside the file changes. The new tests only use calls the file already makes, so no imports are needed: `method_5673`, `method_7357().method_7904`, `method_18798().field_1350`, `method_5643`, `drawHud` and the static `wasJustAttacked`. No existing assertion is dropped or weakened. The player-attack test keeps its 14/15-tick boundary, the client-side cooldown check and the final client tick.

The comment above the player-attack hit still describes what that hit does, so it stays. The comment about only the server player moving moves into the new helper's doc, where it still holds. The new mob-hit test gets its own comment saying which damage type it uses and what it expects to stay unchanged.

@@ -56,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * A server player wearing slide leggings. Only the server player moves, along z. The client
+	 * player just holds slide velocity.
+	 */
+	private class_3222 slidingServerPlayer(class_1937 world) {
+		class_3222 serverPlayer = new class_3222(world);
+		wearSlide(serverPlayer);
+		ModEntityComponents.SLIDE.get(serverPlayer).setVelocity(new class_243(0, 0, 1));
+		serverPlayer.method_18800(0, 0, 1);
+		slide.setVelocity(new class_243(0, 0, 1));
+		return serverPlayer;
+	}
+
+	private static class_1282 hitBy(String type, class_1937 world) {
+		return new class_1282(new class_5321(new class_2960("minecraft", type)), new class_3222(world));
+	}
+
 	private List<String> drawHud() {
 		class_332 drawContext = new class_332(200, 100);
 		HudRenderCallback.EVENT.invoker().onHudRender(drawContext, 0);
@@ -89,18 +106,22 @@
 	}
 
 	@Test
+	void plainLeggingsNeitherCoolNorDrawTheBar() {
+		// Unenchanted leggings replace the slide leggings, so releasing the key starts nothing.
+		player.method_5673(class_1304.field_6172, new class_1799(LEGGINGS, 1));
+		clientTick(true);
+		clientTick(false);
+		assertFalse(player.method_7357().method_7904(LEGGINGS));
+		assertEquals(List.of(), drawHud());
+	}
+
+	@Test
 	void aHitFromAPlayerStopsTheSlideOnTheServerAndTheClient() {
 		class_1937 world = new class_1937();
-		class_3222 serverPlayer = new class_3222(world);
-		wearSlide(serverPlayer);
-		// Only the server player moves, along z. The client player just holds slide velocity.
-		ModEntityComponents.SLIDE.get(serverPlayer).setVelocity(new class_243(0, 0, 1));
-		serverPlayer.method_18800(0, 0, 1);
-		slide.setVelocity(new class_243(0, 0, 1));
-		class_5321 playerAttack = new class_5321(new class_2960("minecraft", "player_attack"));
+		class_3222 serverPlayer = slidingServerPlayer(world);
 		// A player_attack hit zeroes z velocity and cools the leggings for 15 ticks: still set
 		// after 14, gone after 15.
-		serverPlayer.method_5643(new class_1282(playerAttack, new class_3222(world)), 1);
+		serverPlayer.method_5643(hitBy("player_attack", world), 1);
 		assertEquals(0, serverPlayer.method_18798().field_1350);
 		cool(serverPlayer, 14);
 		assertTrue(serverPlayer.method_7357().method_7904(LEGGINGS));
@@ -113,4 +134,16 @@
 		assertFalse(slide.isSliding());
 		assertFalse(SlideComponentMixinImpl.wasJustAttacked);
 	}
+
+	@Test
+	void aHitOfAnotherTypeLeavesTheSlideGoing() {
+		class_1937 world = new class_1937();
+		class_3222 serverPlayer = slidingServerPlayer(world);
+		// A mob_attack hit is not a player attack: z velocity stays and no leggings cool.
+		serverPlayer.method_5643(hitBy("mob_attack", world), 1);
+		assertEquals(1, serverPlayer.method_18798().field_1350);
+		assertFalse(serverPlayer.method_7357().method_7904(LEGGINGS));
+		assertFalse(player.method_7357().method_7904(LEGGINGS));
+		assertFalse(SlideComponentMixinImpl.wasJustAttacked);
+	}
 }
